A caller that starts an API call through DCNetworkRequest has no way to abandon it. When a screen closes or the user backs out, the call runs to its end, and its listener, and possibly an error alert, still turns up for a screen that is gone. Callers should be able to cancel a request for good. Once cancelled, its running call is aborted, its listener hears nothing more, it shows no new alert, registers no further 401 retry, and sends nothing if asked again. Requests that nobody cancels must behave exactly as they do today.

Today callService builds its Call, creates a ServiceCallback around the caller's listener and ends with `call.enqueue(cb)`. The Call lives only in a local variable, so once the method returns the request object has no handle on what it has sent. callService2 ends the same way with ServiceCallbackV2. A caller that loses interest in the outcome can neither stop the transfer nor keep its listener from being called.

The need comes from how the class is used. Callers elsewhere in the program pass anonymous IOnResponse objects from repositories and view models, and those objects probably touch screen state. An outcome that arrives after the screen has closed is at best wasted work. Each caller could keep its own "still wanted" flag, but every listener would have to repeat it and the network call would still run to its end.

The smallest real step is to remember the Call in a field, activeCall, and let a public cancelRequest call `cancel()` on it. That alone is not enough. Retrofit reports a cancelled call to the callback's onFailure, so the listener would probably hear an exception for something the caller asked for itself. A cancelled request therefore also has to go quiet, and for that I need a state, isCancelled, which outsiders can read but only this class can set.

For the silence I wrap the listener instead of touching the callback classes. dropWhenCancelled returns an IOnResponse that forwards onSuccess, onFailed and onException with unchanged arguments while isCancelled is false, and does nothing once it is true. Both callService and callService2 hand this wrapper to their callback. The check happens at delivery time, so a response that was already being parsed when the cancellation came is dropped as well. If a callback later passes the wrapper back into callService, it gets wrapped a second time, which costs one more flag check and changes nothing else.

I considered making cancellation temporary, with callService clearing the flag at its start. That would be wrong for a request that is resent on its own account. ServiceCallback calls pullNewSession with a SessionRetryResponse built from the request, and that object probably sends the same request again when a token arrives. If callService cleared the flag, a request cancelled during the session refresh would come back to life. So cancellation is final for the instance: both send methods return at once when isCancelled is true, and a caller who wants the call again creates a new DCNetworkRequest.

The session refresh itself must not be stopped by this. Its token probably serves other requests as well, so cancelling one of them should not cost the others their resume. cancelRequest only cancels activeCall, which is the call this instance sent through callService or callService2, and its KDoc says that the refresh keeps running.

Threading deserves a little care, because cancelRequest may be called from a different thread than callService. The sender first stores the Call in activeCall and then reads isCancelled, while cancelRequest first sets isCancelled and then reads activeCall. Both fields are volatile. Whichever way the two interleave, either the sender sees the flag and never enqueues, or cancelRequest sees the Call and cancels it. If that cancel lands just before enqueue, the call fails as cancelled and the wrapper drops the report.

The check at the top of each send method is still worth having next to the one before enqueue. It keeps a cancelled request from building a Call at all, and nothing in the rest of the method can then reach the raw listener. The later check only covers a cancellation that arrives while the Call is being built.

The 401 path needs its own attention. handleMagistrateError registers a retry when retryCallback is set and currentRetryCount is below maxRetryAttempts. Take a request with a retryCallback, a maxRetryAttempts of 1 and a count of 0, whose 401 is being handled just as another thread cancels it. Under the present condition, 0 is less than 1 and a retry is registered for an outcome nobody wants. With `!isCancelled` in front, the block is skipped and no retry is counted or registered.

There is also the retry count itself, which is kept outside the instance under an identifier. Suppose the first 401 has raised the count from 0 to 1 and the caller cancels before the retry finishes. If the 1 stayed behind, the next equal request would start with `1 < 1`, which is false, and its first 401 would get no retry. So the request remembers the identifier it counted a retry under, in retriedIdentifier, and cancelRequest resets that count to 0. I do this only when this instance has registered a retry, because an equal request from another instance may be using the same count. If both have registered one, the other may get an extra attempt, which I accept.

A retry registered before the cancellation stays registered, and its retryCallback may still be invoked. I prefer not to pull it out of the shared retry collection, since another thread may be walking through it. If that callback calls callService on the same instance, which is the likely pattern but still has to be checked, nothing is sent. If it builds a fresh request instead, that is a new request and the caller's own decision, and the KDoc only promises what this instance does.

The alert is the last way in which a cancelled request could disturb the user. ServiceCallback calls showAlert on the request with an error message, and a cancelled call could end up there through the failure path. That route does not pass through the listener, so the wrapper cannot help. A guard at the top of showAlert covers it for every message. An alert that is already on screen when the cancellation comes stays there, because the user may be reading it.

For requests that nobody cancels, isCancelled stays false for their whole life. The wrapper forwards every outcome, the retry condition gives the same answer as before, showAlert goes straight on to its try block, and the call is enqueued as it is now. The constructor and the IOnResponse methods keep their signatures, so existing callers compile as they are. The one thing that differs for them is that the callback holds a wrapper instead of the listener object itself, which would matter only if a callback class compared or cast that object. I expect neither does, but I will look before relying on it.

Tests should use a service that hands back a controllable Call. One should cancel a request in flight, then deliver a success and a failure, and expect `cancel()` on the Call and no listener method called. Another should call callService and callService2 after a cancellation and expect no enqueue. A third should let a first 401 raise the count to 1, cancel, and expect the count to read 0, while a cancelled request without a registered retry leaves a count of 1 alone. The last should run an ordinary request through each of the three listener methods and check that all arguments arrive unchanged.

@@ -77,6 +77,61 @@
     }
 
     /**
+     * True once cancelRequest has been called. It never goes back to false, so calling the same
+     * API again needs a new instance.
+     */
+    @Volatile
+    var isCancelled: Boolean = false
+        private set
+
+    // The call sent last by callService or callService2.
+    @Volatile
+    private var activeCall: Call<ResponseBody>? = null
+
+    // The identifier under which this instance has raised the shared retry count, if it has.
+    @Volatile
+    private var retriedIdentifier: String? = null
+
+    /**
+     * Stops this request for good, for a caller that no longer wants the outcome. The running call
+     * is aborted, the listener is not called any more, no new alert is shown and callService and
+     * callService2 send nothing from now on.
+     *
+     * A session refresh started by pullNewSession keeps running, because other requests may be
+     * waiting for its token. A 401 retry registered earlier may still invoke retryCallback.
+     */
+    fun cancelRequest() {
+        // The flag is set before activeCall is read, and the senders store activeCall before they
+        // read the flag, so a call is either never enqueued or cancelled here.
+        isCancelled = true
+        activeCall?.cancel()
+        activeCall = null
+
+        // A count left over from an unfinished retry would cost the next equal request its retry.
+        retriedIdentifier?.let { DCGlobalDataHolder.resetRetryCount(it) }
+        retriedIdentifier = null
+    }
+
+    /**
+     * Wraps listener so that outcomes arriving after cancelRequest are dropped.
+     */
+    private fun dropWhenCancelled(listener: IOnResponse): IOnResponse {
+        return object : IOnResponse {
+            override fun onSuccess(code: Int?, message: String?, data: Any?, rawResponse: String?) {
+                if (!isCancelled) listener.onSuccess(code, message, data, rawResponse)
+            }
+
+            override fun onFailed(code: Int?, message: String?, data: Any?, rawResponse: String?) {
+                if (!isCancelled) listener.onFailed(code, message, data, rawResponse)
+            }
+
+            override fun onException(t: Throwable?) {
+                if (!isCancelled) listener.onException(t)
+            }
+        }
+    }
+
+    /**
      * Equal method names and equal params, common params included, give the same identifier, so
      * separate instances sending the same call share one retry count.
      */
@@ -104,7 +159,10 @@
         val currentRetryCount = DCGlobalDataHolder.getRetryCount(identifier)
         
         // 1️⃣ Register a retry while attempts remain
-        if (retryCallback != null && currentRetryCount < maxRetryAttempts) {
+        // (a cancelled request registers none)
+        if (!isCancelled && retryCallback != null && currentRetryCount < maxRetryAttempts) {
+            // Remembered so that cancelRequest can take the count back
+            retriedIdentifier = identifier
             val newRetryCount = DCGlobalDataHolder.incrementRetryCount(identifier)
 
             // The key adds the current time in milliseconds to the identifier's hash; the stored
@@ -157,8 +215,13 @@
     /**
      * Builds the Call for requestType's state and enqueues it with a ServiceCallback that gets the
      * start time for duration logging; enqueue returns at once and the listener is called later.
+     * After cancelRequest it sends nothing and does not call the listener.
      */
     fun callService(listener: IOnResponse) {
+        if (isCancelled) {
+            return
+        }
+
         val startTime = java.util.Calendar.getInstance().timeInMillis
         // Declare method type
         val methodType = this.requestType?.state
@@ -224,16 +287,25 @@
 
         val currentSession = baseNetwork.requestHeader.userSessionToken
         val preDefineResponse = baseNetwork.preDefineResponse
-        val cb = ServiceCallback(startTime, this, listener, preDefineResponse, methodType)
-
-        call.enqueue(cb)
+        val cb = ServiceCallback(startTime, this, dropWhenCancelled(listener), preDefineResponse, methodType)
+
+        activeCall = call
+        // Checked again because another thread may have cancelled while the call was being built
+        if (!isCancelled) {
+            call.enqueue(cb)
+        }
     }
 
     /**
      * Handles only states 1 to 3 and uses ServiceCallbackV2, which has no 401, session refresh,
-     * alert or global callback handling.
+     * alert or global callback handling. After cancelRequest it sends nothing and does not call
+     * the listener.
      */
     fun callService2(listener: IOnResponse) {
+        if (isCancelled) {
+            return
+        }
+
         val startTime = java.util.Calendar.getInstance().timeInMillis
         val methodType = this.requestType?.state
         val call: Call<ResponseBody> = when (methodType) {
@@ -247,8 +319,13 @@
         }
         val currentSession = baseNetwork.requestHeader.userSessionToken
         val preDefineResponse = baseNetwork.preDefineResponse
-        val cb = ServiceCallbackV2(startTime, this, listener, preDefineResponse,methodType)
-        call.enqueue(cb)
+        val cb = ServiceCallbackV2(startTime, this, dropWhenCancelled(listener), preDefineResponse,methodType)
+
+        activeCall = call
+        // Checked again because another thread may have cancelled while the call was being built
+        if (!isCancelled) {
+            call.enqueue(cb)
+        }
     }
 
 
@@ -269,9 +346,14 @@
     }
 
     /**
-     * Shows an alert with the given message
+     * Shows an alert with the given message, unless this request has been cancelled
      */
     internal fun showAlert(message1: String) {
+        // The user has moved on from a cancelled request, so its errors are not worth an alert
+        if (isCancelled) {
+            return
+        }
+
         try {
             var dialog: AlertDialog? = null
             var globalOkButton = message1.let {
